The switch's selected thumb and track can only ever take the theme color. A screen that needs one switch in a different accent has no way to set it. Even if it recolored the switch itself, the next theme refresh would silently put the theme color back. The tinted drawables are also not made private to the switch before they are colored, so a per-switch color could bleed into other switches built from the same resources. We want callers to be able to give a switch its own color that survives theme refreshes, and to return it to the theme later. Callers should also be able to read back the color currently applied.

Right now the flow is fixed. innerRefreshTheme sets the delegate's group to "group-4". It then picks one color: the delegate's group color for a remote theme, or MXThemeSkinPreferenceUtil.getThemeColor for a local one. It hands that color to setupBackgroundDrawable. That method loads the six drawables, tints the selected thumb and track with a SRC_IN color filter, sets the selected track's alpha to 50, and builds state drawables through the delegate. No input other than the theme decides the color. Every constructor calls refreshTheme after super, and any later theme change goes through the same path, so a color chosen by anyone else would be overwritten.

The missing piece is a piece of per-instance state: a caller-chosen color that the refresh path respects. I'll keep it as a nullable Integer field, where null means "follow the theme". I use a nullable field instead of a sentinel int because every int is a valid ARGB value, including 0 for fully transparent. The field has no initializer, so it is still null when the constructors reach refreshTheme. It would also be null if the base class called innerRefreshTheme during super, which means the default behaviour does not change.

innerRefreshTheme still sets the group to "group-4" first, so the delegate ends up in the same state whether or not an override exists. Right after that, if the override is present, it uses that color and returns. Otherwise the remote/local branches run exactly as before. I considered having the setter write into the delegate or the stored preferences instead. That would change the theme for everything reading "group-4" and touch saved data, when the request is about a single switch.

Three public methods carry the feature. setSwitchColor stores the color and immediately rebuilds the drawables through setupBackgroundDrawable, so the change is visible without waiting for a theme event. clearSwitchColor does nothing if no override is set. Otherwise it nulls the field and calls refreshTheme with ThemeParams.getInstance(getContext()), the same call the constructors make, which probably lands in innerRefreshTheme and restores the theme color. getSwitchColor returns the color most recently passed to setupBackgroundDrawable. To support that, setupBackgroundDrawable records its argument in an int field. This way the getter reports what is really on screen, whether it came from the override or from the theme.

There is one more part the feature cannot work without. The selected drawables come from getResources().getDrawable. On Android, drawables loaded from the same resource share their constant state until mutate() is called. Depending on the drawable type, setColorFilter and setAlpha can land on that shared state. As long as every switch used the same theme color, that sharing was mostly hidden. With per-switch colors it stops being hidden: tinting one switch red could recolor another switch's selected track, or any other user of mx_switch_track_selected. So both selected drawables get mutate() before they are tinted. The default and non-clickable drawables are not tinted, so they can keep sharing state. Calling mutate() on the untinted drawables would only cost memory.

Example: a switch on a local theme whose stored group-4 color parses to 0xFF1E88E5. Today it shows that blue, at alpha 50 on the track. If a screen calls setSwitchColor(0xFFE53935), the new code immediately shows red on the selected thumb and red at alpha 50 on the selected track, and getSwitchColor returns 0xFFE53935. A later theme refresh that switches to a remote theme keeps the red, where the present lines would have applied getThemeGroupColorInt. After clearSwitchColor, the next pass takes the remote branch, and getSwitchColor returns whatever the delegate's group color is.

Edge cases. Calling setSwitchColor with the same color twice simply rebuilds the drawables again, which is harmless. Calling clearSwitchColor on a switch that never had an override returns early and does not trigger a needless rebuild. setThumbDrawable and setTrackDrawable already request layout themselves, so the setter does not need to invalidate by hand. The two activities that look the switch up and cast it to MXThemeSwitch keep working unchanged, because no constructor, signature or default behaviour changes. The header comment that says innerRefreshTheme chooses the color, and the comment inside innerRefreshTheme about both branches, have to say that an override takes precedence.

A test should cover four things. First, a switch with no override tracks the theme color on both remote and local refreshes. Second, setSwitchColor survives a refreshTheme call. Third, clearSwitchColor goes back to the theme color. Fourth, the point of the mutate() calls: two switches with different overrides do not affect each other's selected track color or alpha.

@@ -1,7 +1,9 @@
 /*
  * A Switch whose thumb and track are rebuilt from drawable resources on each theme refresh, with
- * the selected variants tinted by a theme color. Every constructor calls refreshTheme after super.
- * innerRefreshTheme chooses the color and passes it to setupBackgroundDrawable, which asks the
+ * the selected variants tinted by a theme color, or by a color the caller sets through
+ * setSwitchColor, which is kept across refreshes until clearSwitchColor is called. Every
+ * constructor calls refreshTheme after super. innerRefreshTheme chooses the color (the caller's
+ * color first, the theme color otherwise) and passes it to setupBackgroundDrawable, which asks the
  * delegate to combine the default, selected and non-clickable variants into state drawables for
  * the thumb and the track.
  */
@@ -21,6 +23,16 @@
 import com.welbefen.kit.ui.widget.skin.base.ThemeParams;
 
 public class MXThemeSwitch extends MXThemeBaseSwitch {
+    /**
+     * Color chosen by the caller through setSwitchColor, or null while the switch follows the
+     * theme. It is kept across theme refreshes until clearSwitchColor is called.
+     */
+    private Integer mCustomColor;
+
+    /** The tint last applied to the selected thumb and track. */
+    @ColorInt
+    private int mAppliedColor;
+
     public MXThemeSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -41,14 +53,17 @@
 
     @SuppressLint("NewApi")
     private void setupBackgroundDrawable(@ColorInt int colorInt) {
+        mAppliedColor = colorInt;
         Drawable originTriggerDrawable = getContext().getResources().getDrawable(R.drawable.mx_switch_thumb_unselected);
         Drawable originTrackDrawable = getContext().getResources().getDrawable(R.drawable.mx_switch_track_unselected);
 
-        Drawable trackSelectedDrawable = getContext().getResources().getDrawable(R.drawable.mx_switch_track_selected);
+        // The tinted variants are mutated first so that their color filter and alpha stay on this
+        // switch instead of the state shared by every drawable loaded from the same resource.
+        Drawable trackSelectedDrawable = getContext().getResources().getDrawable(R.drawable.mx_switch_track_selected).mutate();
         trackSelectedDrawable.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN);
         trackSelectedDrawable.setAlpha(50);
 
-        Drawable triggerSelectedDrawable = getContext().getResources().getDrawable(R.drawable.mx_switch_thumb_selected);
+        Drawable triggerSelectedDrawable = getContext().getResources().getDrawable(R.drawable.mx_switch_thumb_selected).mutate();
         triggerSelectedDrawable.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN);
 
         Drawable trackDisClickDrawable = getContext().getResources().getDrawable(R.drawable.mx_switch_track_unclick);
@@ -62,11 +77,42 @@
                 trackDisClickDrawable));
     }
 
+    /**
+     * Tints the selected thumb and track with the given color instead of the theme color. The
+     * color is kept when the theme is refreshed later.
+     */
+    public void setSwitchColor(@ColorInt int colorInt) {
+        mCustomColor = colorInt;
+        setupBackgroundDrawable(colorInt);
+    }
+
+    /**
+     * Drops a color set through setSwitchColor and goes back to the theme color.
+     */
+    public void clearSwitchColor() {
+        if (mCustomColor == null) {
+            return;
+        }
+        mCustomColor = null;
+        refreshTheme(ThemeParams.getInstance(getContext()));
+    }
+
+    /** Returns the color the selected thumb and track are currently tinted with. */
+    @ColorInt
+    public int getSwitchColor() {
+        return mAppliedColor;
+    }
+
     @Override
     protected void innerRefreshTheme(ThemeParams paramsInstance) {
         ThemeDelegate delegate = getThemeDelegate();
         delegate.setThemeGroup("group-4");
-        // Both branches use group-4. A remote theme reads the delegate's group color, while a
+        // A color set by the caller wins over both theme sources.
+        if (mCustomColor != null) {
+            setupBackgroundDrawable(mCustomColor);
+            return;
+        }
+        // Otherwise both branches use group-4. A remote theme reads the delegate's group color, while a
         // local theme parses the stored group-4 string through
         // MXThemeSkinPreferenceUtil.getThemeColor.
         if (paramsInstance.getIsRemoteTheme()) {
